When a buyer without an account submits an order and leaves the checkout screen before the reply arrives, the reply is thrown away. The shop has accepted the order, but the device keeps no record of it, so the buyer may well order again. An accepted order must be saved locally whether or not the screen is still there. The payment screen and the listener callbacks should stay limited to a live screen. An accepted reply that names no order should not be saved or taken to payment; a live screen should hear it as an error carrying the reply text.

The completion callback puts everything it does behind one question: is the activity still valid. Parsing the reply, storing the order, opening the payment screen and calling the listener all sit inside that check. If the activity has gone, the method falls through and returns, and the comment above the check says so outright: no order is saved, no screen opens and neither callback runs.

That is the right rule for two of those jobs and the wrong one for the third. Starting an activity and calling a listener need a living screen. Storing the order does not. By the time an accepted reply arrives, the order exists on the server side, and the local row is a record of that fact. Whether the buyer pressed back while waiting has no bearing on it.

This matters more here than it would for a signed-in buyer. Somebody without an account probably has no server-side order list to look at, so the local record is likely the only way back to the order number. Losing it leaves an unpaid order that nobody can find, and the natural next step is to submit the same goods again.

So the main decision is to ask about the reply first and the screen second. If the reply passes Util.checkResponse, the order is parsed and saved, and only then do I ask whether the activity is valid before opening payment and calling onSucces. If the reply fails the check, only the screen cares, so the activity check stays in front of the error path and a late refusal is still dropped.

I considered keeping the single outer check and adding an else branch that parses and saves. It would be a smaller change, but it would need a second copy of the parse and the addOrder call, and two copies of the rule for what gets stored would drift apart. Moving the accepted case into its own method gives one place that stores and one condition that decides on the screen. The bundle and intent code goes into a method too, because otherwise the save would be buried among payment keys again.

Another option is to let the listener hear onSucces even after the screen has gone and leave it to decide. I reject that. The helper is built from the checkout fragment and the shop cart fragment, each with an anonymous listener and getActivity(), and code in such a listener probably touches views or the activity. The existing promise that callbacks fire only while the activity is valid is worth keeping exactly as it stands.

Saving without a screen raises the stakes on what counts as an order. Today the present lines trust the parsed result completely: they read submitResponse.orderId straight away and store whatever is there. If parsing yields nothing, that read throws. Until now this could only happen with the screen open; once late replies are handled as well, it could bring the app down after the buyer has moved on. I therefore want an accepted reply without an order number to be caught before anything is stored.

For that case the outcome should be an error, not silence. The failure path already hands the raw reply text to onError, so I use the same text and the same path instead of inventing a message. It goes through the same activity check as any other error. TextUtils.isEmpty covers both a null and an empty order number, and orderId is certainly a string, since it already goes into the bundle through putString.

Take a reply that passes the check and names order 1001, arriving after the activity has finished. Under the present lines isActivityValid is false, so nothing happens and 1001 is lost. Under the new lines addOrder runs with 1001, the name and total from the checkout response and the final argument 0; the second activity check is false, so no screen opens and no callback fires. With the activity still alive, the same reply stores 1001, opens payment and then calls onSucces, in the order it does today.

Now take an accepted reply whose parsed orderId is null, with the screen open. Today the log reads "CheckoutRequest orderId: null", a row with a null id goes to addOrder, the payment screen starts with a null ORDER_ID and the listener hears onSucces. Afterwards nothing is stored, no payment screen starts, and onError receives the reply text. With the screen gone, the same reply does nothing at all.

One detail in the failure branch deserves care. The text is read with response.getResponse(), and today that read happens only when the activity is valid. If checkResponse can return false for a missing response object, moving the read ahead of the activity check would create a new crash for departed screens. Keeping the check in the else-if, before the read, avoids that. The rule that onError needs a non-null text and a listener also stays, so a refusal without text remains as quiet as it is now.

The name and total still come from mResponse inside the callback, as they do today. The shop cart fragment passes the current response held by ProductManager, so the object may outlive the screen, and a late save reads it somewhat later than before. I expect it to be replaced rather than altered for the next checkout, but that still has to be checked. Likewise, addOrder takes no context, so it probably does not depend on the activity, and parse should be checked for how it treats malformed text.

Several comments become false or incomplete with this behaviour. The opening description ties saving to a usable activity, the note on mActivity says its validity decides whether the callback does anything, and the listener's note should say that silence no longer means the order went unrecorded. These need to change together with the code, because the split between what is stored and what is shown is the thing the next reader has to understand. The bundle keys and the nesting under PAY_PARAS_KEY stay untouched, since the receiving activity relies on them.

A test should drive the observer with an accepted reply while the activity is invalid and require exactly one stored order, no started activity and no listener call. The same reply with a valid activity should store, start payment and call onSucces once. An accepted reply with a missing or empty order number should store nothing and reach onError with the unchanged text when the screen is alive. Finally, a refusal should reach onError only while the activity is valid, and a null listener should be harmless on both paths.

@@ -2,15 +2,17 @@
  * Submits an order for a buyer who is not signed in, using the choices held in a checkout
  * response, then hands off to the Alipay payment screen. send() builds one AnonymousBuyRequest
  * from the response's address, delivery time, invoice, coupon and cart items, attaches an observer
- * and sends it, then records submit statistics. When the request completes while the activity is
- * still usable, a good reply is parsed into an order, saved locally and passed to
- * AnonymousAlipayPayActivity, and the listener hears onSucces. A bad reply goes to onError.
+ * and sends it, then records submit statistics. A good reply is parsed into an order and saved
+ * locally, even if the activity has gone by then. While the activity is still usable, the order is
+ * also passed to the payment screen and the listener hears onSucces; a bad reply, or a good one
+ * that names no order, goes to onError.
  */
 package com.xiaomi.mitv.shop2.model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
@@ -29,7 +31,7 @@
     private static final String TAG = "AnonymousBuyHelper";
     /**
      * Source of every order field sent, and read again in the callback for the local order's name
-     * and price.
+     * and price, which can happen after the screen has gone.
      */
     final CheckoutResponse mResponse;
     private final String mType;
@@ -38,15 +40,16 @@
     private final String mAdOrigPos;
 
     /**
-     * Used to launch the payment screen, and its validity decides whether the callback does
-     * anything at all.
+     * Used to launch the payment screen. Its validity decides whether that screen opens and whether
+     * the listener is called, but not whether an accepted order is saved.
      */
     final Activity mActivity;
     final AnonymousBuyHelperListener mListener;
 
     /**
      * Callbacks fire only while the activity is still valid, so a listener may hear nothing if the
-     * screen went away first.
+     * screen went away first, even though the order was accepted and saved locally. An accepted
+     * reply that names no order is heard as onError with the raw reply text.
      */
     public interface AnonymousBuyHelperListener {
         public void onSucces();
@@ -88,44 +91,12 @@
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
-                // If the activity has gone, the reply is dropped: no order is saved, no screen
-                // opens and neither callback runs.
-                if (Util.isActivityValid(mActivity)) {
-                    String errorMsg = null;
-                    if (Util.checkResponse(response)) {
-
-                        Log.i(TAG, "CheckoutRequest res: " + response.getResponse());
-                        AnonymousSubmitResponse submitResponse = AnonymousSubmitResponse.parse(response.getResponse());
-                        Log.i(TAG, "CheckoutRequest orderId: " + submitResponse.orderId);
-                        // The order is stored before the payment screen opens, with the name and
-                        // total taken from the checkout response rather than from the server
-                        // reply.
-                        ShopDBManager.INSTANCE.addOrder(submitResponse.orderId, mResponse.getFakeOrderName(), mResponse
-                                .getFakeTotalPrice(), 0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ORDER_ID", submitResponse.orderId);
-                        bundle.putString("AMOUNT_KEY", submitResponse.amount);
-                        bundle.putString("PRODUCT_MONEY_KEY", submitResponse.productMoney);
-                        bundle.putString("SHIPMENT_ID", submitResponse.shipment);
-                        bundle.putString("QR_CODE_KEY", submitResponse.qr);
-                        Intent i = new Intent();
-                        i.setClass(mActivity, AnonymousAlipayPayActivity.class);
-                        // All payment values travel nested in one bundle under PAY_PARAS_KEY, so
-                        // the receiving activity must unpack that bundle first.
-                        i.putExtra("PAY_PARAS_KEY", bundle);
-                        mActivity.startActivity(i);
-                        if (mListener != null) {
-                            mListener.onSucces();
-                        }
-                    } else {
-                        // The raw reply text is the error message, and onError fires only when
-                        // that text is non-null and a listener exists.
-                        errorMsg = response.getResponse();
-                    }
-
-                    if (errorMsg != null && mListener != null) {
-                        mListener.onError(errorMsg);
-                    }
+                // An accepted order is recorded whether or not the screen is still there. A refusal
+                // only concerns the screen, so it is dropped once the activity has gone.
+                if (Util.checkResponse(response)) {
+                    handleAccepted(response.getResponse());
+                } else if (Util.isActivityValid(mActivity)) {
+                    reportError(response.getResponse());
                 }
             }
 
@@ -153,4 +124,57 @@
             MiStatInterface.recordCountEvent("BUY_WITHOUT_ACCOUNT_STAT", "BINDING_ACCOUNT_ADDRESS_SUBMIT");
         }
     }
+
+    /**
+     * Saves the order named in an accepted reply, then moves on to payment if the activity is still
+     * valid. A reply that names no order saves nothing and counts as an error.
+     */
+    private void handleAccepted(String reply) {
+        Log.i(TAG, "CheckoutRequest res: " + reply);
+        AnonymousSubmitResponse submitResponse = AnonymousSubmitResponse.parse(reply);
+        if (submitResponse == null || TextUtils.isEmpty(submitResponse.orderId)) {
+            if (Util.isActivityValid(mActivity)) {
+                reportError(reply);
+            }
+            return;
+        }
+
+        Log.i(TAG, "CheckoutRequest orderId: " + submitResponse.orderId);
+        // The order is stored before the payment screen opens, with the name and total taken from
+        // the checkout response rather than from the server reply.
+        ShopDBManager.INSTANCE.addOrder(submitResponse.orderId, mResponse.getFakeOrderName(),
+                mResponse.getFakeTotalPrice(), 0);
+
+        if (Util.isActivityValid(mActivity)) {
+            openPaymentScreen(submitResponse);
+            if (mListener != null) {
+                mListener.onSucces();
+            }
+        }
+    }
+
+    private void openPaymentScreen(AnonymousSubmitResponse submitResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_ID", submitResponse.orderId);
+        bundle.putString("AMOUNT_KEY", submitResponse.amount);
+        bundle.putString("PRODUCT_MONEY_KEY", submitResponse.productMoney);
+        bundle.putString("SHIPMENT_ID", submitResponse.shipment);
+        bundle.putString("QR_CODE_KEY", submitResponse.qr);
+        Intent i = new Intent();
+        i.setClass(mActivity, AnonymousAlipayPayActivity.class);
+        // All payment values travel nested in one bundle under PAY_PARAS_KEY, so the receiving
+        // activity must unpack that bundle first.
+        i.putExtra("PAY_PARAS_KEY", bundle);
+        mActivity.startActivity(i);
+    }
+
+    /**
+     * The raw reply text is the error message, and onError fires only when that text is non-null
+     * and a listener exists.
+     */
+    private void reportError(String errorMsg) {
+        if (errorMsg != null && mListener != null) {
+            mListener.onError(errorMsg);
+        }
+    }
 }
